A bulk network device request whose device list is empty still marshals a resourcesList element. This happens when the wrapper is set but nothing is added, or when getNetworkdevice() is called only to inspect the list. The element comes out empty, so the server gets a bulk request that names zero resources instead of one without a resource list.

The wanted behaviour is that an empty wrapper produces the same XML as no wrapper: the element is left out. Requests that hold devices, and reading requests back, must behave exactly as they do now.

The request class binds its one field, resourcesList, with field access and an @XmlElement that gives only the namespace. The element therefore takes the field's name. The comment above the nested ResourcesList says a null wrapper omits the element entirely, and for null that holds, because JAXB writes nothing for a null field. It says nothing about a wrapper that exists but is empty, and that case is the weak spot.

ResourcesList holds one list, networkdevice, and its getter builds an ArrayList on first call so that it never returns null. That is convenient for callers who add devices. It also means the wrapper is easily non-null and empty. A caller creates it through the factory method or with new, sets it on the request, and ends up adding nothing, perhaps because a filter removed every candidate. Under the present lines that request marshals as an empty resourcesList element in the network namespace, with no networkdevice children. The server then receives a bulk operation over an explicitly empty resource set. That is probably rejected, or at best handled differently from a request that simply has no list. A null wrapper and an empty wrapper mean the same thing to the caller, so they should look the same on the wire.

Take two examples. First, a request where setResourcesList(new ResourcesList()) is called and nothing else: today the output contains an empty resourcesList element, and after the change it contains no resourcesList element at all, the same as when setResourcesList(null) is called. Second, a request with two devices added through getNetworkdevice().add: today that gives a resourcesList element with two networkdevice children in list order, and after the change it gives exactly the same.

The code suggests a few ways to do this. One is to mutate the object during marshalling through beforeMarshal and afterMarshal callbacks, setting the field to null and then restoring it. I dislike that. It changes shared state in the middle of a marshal, so two threads marshalling the same request could see each other's temporary null. It also risks clashing with a callback the abstract base class may already declare. Another is to make getResourcesList return null when the list is empty, but callers use that getter to reach the wrapper, and hiding a wrapper they set themselves would be a surprising behaviour change. The cleanest option is an XmlAdapter on the field whose marshal side returns null for an empty wrapper. JAXB treats that null as an absent value and omits the element, and it never touches the object. The adapter maps ResourcesList to itself, so the XML type, the element name, the namespace and the propOrder entry all stay as they are.

The adapter must not use getNetworkdevice to test for emptiness, because that would create the list as a side effect of marshalling. It reads the networkdevice field directly. The field is protected and the adapter lives in the same enclosing class, so it can do that. Both a null list and an empty list count as empty. On the unmarshal side the adapter returns its input unchanged. A response or stored document that contains an empty resourcesList element still gives a non-null ResourcesList whose getter returns an empty list, as it does today.

JAXB has to be able to instantiate the adapter, so it is a public static nested class with the implicit public no-argument constructor. It goes after ResourcesList, since it names that type, and it is attached with @XmlJavaTypeAdapter next to the existing @XmlElement. Two imports from javax.xml.bind.annotation.adapters are needed. That package belongs to the JAXB API the file already uses. JAXB does not bind the adapter as a schema type because nothing refers to it as a value.

The comments have to follow. The field comment should say that an empty wrapper is now left out as well. The comment above ResourcesList currently speaks only of a null wrapper and should say that a wrapper without devices is omitted in the same way. The setResourcesList javadoc should also warn that setting an empty wrapper leaves the element out, since a caller reading only that method would otherwise expect the element to appear.

The ObjectFactory methods that create the request, the nested wrapper and the JAXBElement keep working untouched, because no public name, type or signature changes. AbstractBulkRequest refers to this class by its class literal, probably to register it with a JAXB context, and that context will pick up the adapter through the field annotation without further work.

One edge case remains. A list that contains only null entries is not treated as empty, because JAXB already skips null items in a non-nillable element list and I do not want to change what counts as content here. Another is a wrapper whose list is created and filled after the request has been marshalled once. The adapter decides on every marshal, so the second marshal correctly includes the element.

A test should marshal four requests and compare the output. The first has a null wrapper and the second a fresh empty wrapper, and both should yield no resourcesList element. The third has a wrapper whose getNetworkdevice was called but left empty, and it should also yield none. The fourth has a wrapper with two devices and should yield one resourcesList element with two networkdevice children in order. The test should also check that marshalling the fresh empty wrapper leaves its networkdevice field null, and that unmarshalling an empty resourcesList element still gives a non-null wrapper.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "networkDeviceBulkRequest", propOrder = {
@@ -19,7 +21,10 @@
 
     // Only the namespace is given, so the element is named after the field, resourcesList.
     // Renaming the field changes the element and breaks propOrder.
+    // A wrapper without devices is written like a null one, so the element is left out instead of
+    // being sent empty.
     @XmlElement(namespace = "network.ers.ise.cisco.com")
+    @XmlJavaTypeAdapter(NetworkDeviceBulkRequest.NonEmptyResourcesListAdapter.class)
     protected ResourcesList resourcesList;
 
     /**
@@ -37,6 +42,10 @@
     /**
      * Sets the value of the resourcesList property.
      * 
+     * <p>
+     * A wrapper that holds no devices is not marshalled, exactly as if
+     * <code>null</code> had been set.
+     * 
      * @param value
      *     allowed object is
      *     {@link ResourcesList }
@@ -47,8 +56,8 @@
     }
 
 
-    // An anonymous wrapper whose only content is the device list. A null wrapper omits the element
-    // entirely.
+    // An anonymous wrapper whose only content is the device list. A null wrapper, or one whose
+    // device list is missing or empty, omits the element entirely.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "networkdevice"
@@ -91,4 +100,27 @@
     	    return this.networkdevice;
     	}
     }
+
+    /**
+     * Leaves the resourcesList element out of the XML when the wrapper holds
+     * no devices, the same way a null wrapper is left out. Values read from
+     * XML pass through unchanged.
+     */
+    public static class NonEmptyResourcesListAdapter
+        extends XmlAdapter<ResourcesList, ResourcesList> {
+
+        @Override
+        public ResourcesList unmarshal(ResourcesList value) {
+            return value;
+        }
+
+        @Override
+        public ResourcesList marshal(ResourcesList value) {
+            // Read the field rather than the getter so that marshalling never creates the list.
+            if (value == null || value.networkdevice == null || value.networkdevice.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
